The buy-local page tells visitors to eat fresh, seasonal produce and says that different foods are available locally as the seasons change, but it never says which foods belong to which season. Please end the page with a short seasonal guide covering spring, summer, fall and winter, with a handful of typical fruits and vegetables for each. It should look like the page's other titled lists and remind readers that harvest times vary by region. The existing text should stay exactly as it is, and the page should still read the same on every visit.

The page body is one long literal handed to a single print call. It opens with prose about buying locally, then gives three titled lists: eating a variety of seasonal produce, supporting the local economy, and supporting the environment. The first list says that different foods are available locally as the seasons change, and there the subject ends. A visitor who is persuaded by the advice learns nothing that helps them act on it, because no fruit or vegetable is named anywhere in the text.

The gap is one of content, so the page needs a new section. I want four entries, spring through winter, each naming five familiar crops. The natural home is after the environment list, where the literal ends. The guide is reference material, and putting it last lets the three arguments for buying local run uninterrupted. It also means the existing literal can stay untouched, so everything the page says today still comes out first, character for character.

I could extend the literal with another run of hand-written markup. That would work, but the literal is already hard to read, and a list of crops is the part of this page most likely to be adjusted. A small table, SEASONS, with one row per season suits it better: the name comes first and the produce follows. A short helper, printSeasonalGuide, turns the rows into markup. Swapping one crop for another then means changing a word in a row, with no tags or escaped quotes to disturb.

The other tempting design is to show only what is in season today. I decide against it. The page is static and does not use the request context, and a date-driven section would make its output depend on the server's clock and time zone. It would also have to choose a season for readers whose local climate may disagree. Showing all four seasons keeps every rendering identical and lets people plan ahead. Since harvests really do differ between places, a closing paragraph says so and points readers to their local farmer.

Concretely, the output today stops at "Local agriculture promotes biodiversity and urban greenspace" followed by the closing li and UL tags. With the guide, those same characters are followed by an h4 reading "What is in season, and when" and a new list. The spring row becomes an item whose visible text is "Spring: asparagus, peas, radishes, spinach, strawberries", with the season name in a strong element. The winter row gives "Winter: Brussels sprouts, kale, leeks, parsnips, turnips". The heading and strong elements reuse the inline styles already in the literal, so the section should blend in with its neighbours.

The separator needs a little care. Produce starts at index 1 of a row, so a comma is written only from index 2 onward, which avoids a leading comma after the colon and a trailing one before the closing tag. A row holding a single crop would print just that crop. The entries go into the markup as they stand, without escaping. That is fine for fixed words like these, but the table's comment should say that the entries are plain text without markup.

Two existing comments stop being accurate. The header calls the page a single fragment written in one print call, which no longer holds once the guide is written separately. The note on COPY says the class has no fields; it gains a static one, so the precise statement is that it has no instance fields. COPY itself still has nothing to do. The shared _INSTANCE_ also stays safe to hand out, because the table is only ever read. The controller that obtains this class as a singleton and returns it as a Renderer needs no adjustment.

A test should render the page into a string and check that the old text comes first and unchanged, that the four seasons follow in order, and that one full row matches exactly, commas included. Rendering twice and comparing the results would pin down that nothing depends on the date. Any existing check that compares the whole page would need the new ending, which is the one difference a caller sees.

@@ -1,6 +1,7 @@
 /*
- * Renders the buy-local page as a single static HTML fragment, written in one print call without
- * using the request context. One eagerly created instance is handed out by both accessors, COPY
+ * Renders the buy-local page as a static HTML fragment: the fixed copy in one print call, then a
+ * seasonal produce guide built from a small table, without using the request context. One eagerly
+ * created instance is handed out by both accessors, COPY
  * has nothing to copy, and asString converts rendering errors into a text result.
  */
 package mm.app.ui;
@@ -15,6 +16,17 @@
 
 public class AboutUs implements Renderer {
   
+  /**
+   * Rows of the seasonal guide, in page order: the season name, then typical produce for it.
+   * Entries are written to the page as they stand, so they must be plain text without markup.
+   */
+  private static final String[][] SEASONS = {
+    { "Spring", "asparagus", "peas", "radishes", "spinach", "strawberries" },
+    { "Summer", "blueberries", "corn", "cucumbers", "peaches", "tomatoes" },
+    { "Fall", "apples", "broccoli", "grapes", "pears", "pumpkins" },
+    { "Winter", "Brussels sprouts", "kale", "leeks", "parsnips", "turnips" }
+  };
+  
 
   @Override
   public void render(PrintWriter writer, ApplicationContext context)
@@ -23,6 +35,26 @@
     // case-insensitive, so browsers treat these as ordinary lists. The figures inside <strong>
     // elements are plain text, not computed.
     writer.print("<h3 style=\"color:black\">About HarvestCrate</h3><p>\nHarvestCrate connects you with local producers, delivering freshly produced local food directly to your doors.\n</p><h3 style=\"color:black\">Buy Local : promote better nutrition and a stronger community</h3><p>\nMost produce in the US is picked <strong style=\"color:black\">4 to 7 days</strong> before being placed on supermarket shelves, and is shipped for an average of <strong style=\"color:black\">1500 miles</strong> before\nbeing sold. And this is when taking into account only US grown products! Those distances are substantially longer when we take into consideration\nproduce imported from Mexico, Asia, Canada, South America, and other places.\n</p><p>\nBuy local and you'll be helping preserve the environment, and you'll be strengthening your community by investing\nyour food dollar close to home. Only <strong style=\"color:black\">18 cents</strong> of every dollar, when buying at a large supermarket, go to the grower.\n<strong style=\"color:black\">82 cents</strong> go to various unnecessary middlemen. Cut them out of the picture and buy your food directly from your local farmer.\n</p><h4 style=\"color:black; padding:1em 0\">Eat a wide variety of fresh, seasonal produce</h4><UL><li>Conventinonal produce at the supermarket has spent time in transit and in storage, while locally grown fruits and vegetables are usually sold very shortly after being harvested</li><li>Fresh, recently harvested local produce often retains more nutrients and flavor</li><li>Different foods are available locally as the seasons change</li><li>Local farmers can grow small crops of varied fruits and vegetables that may not be available in the supermarket</li></UL><h4 style=\"color:black; padding:1em 0\">Support our local economy</h4><UL><li>Food dollars stay within the community and directly benefit local farmers</li><li>Stable local farms are stable local businesses and can produce helathier food for the community</li></UL><h4 style=\"color:black; padding:1em 0\">Support a healthy environment</h4><UL><li>Pollution from large-scale energy intensive food production, packaging, and transport contributes to the negative health issues in humans, sucn as asthma exacerbation</li><li>Locally-sourced food demands less energy, generates less greenhouse gas emissions, and travels fewer miles from farm to plate, further reducing air pollutants and energy demand</li><li>Local agriculture promotes biodiversity and urban greenspace</li></UL>");
+    printSeasonalGuide(writer);
+  }
+  
+  /**
+   * Writes one more titled list with an item per season, then a note that harvest times vary.
+   * All seasons are shown, so the output does not depend on the current date.
+   */
+  private static void printSeasonalGuide(PrintWriter writer) {
+    writer.print("<h4 style=\"color:black; padding:1em 0\">What is in season, and when</h4><UL>");
+    for (String[] season : SEASONS) {
+      writer.print("<li><strong style=\"color:black\">" + season[0] + "</strong>: ");
+      for (int i = 1; i < season.length; i++) {
+        if (i > 1) {
+          writer.print(", ");
+        }
+        writer.print(season[i]);
+      }
+      writer.print("</li>");
+    }
+    writer.print("</UL><p>\nHarvest times vary with region and weather, so ask your local farmer what is ready now.\n</p>");
   }
   
   /**
@@ -36,7 +68,7 @@
   public static AboutUs GetInstance(HttpServletRequest request) { return _INSTANCE_; }
   
   /**
-   * The body is empty: with no fields, both arguments are left unchanged.
+   * The body is empty: with no instance fields, both arguments are left unchanged.
    */
   public static void COPY(AboutUs from, AboutUs to) {
   }
